When a photo upload fails, the error notification tells the user to try again later, but tapping it does nothing. The user has to reopen the gallery and work out which photos are missing. Once a batch has finished, tapping that notification should upload again only the photos that failed, to the same gallery. If a photo cannot be opened and nothing is sent, the user should also get this error notification, and tapping it should retry the whole batch. Starting any upload should clear an older error notification. Existing broadcasts and callers must keep working as they do.

The error handler in uploadFiles increments uploadedCount, updates the progress notification, logs the reason, sends broadcast action 2 and calls showErrorNotification. The failed file itself is never recorded. The loop runs over the result of readFilesBytes, so each pass only has a byte array, and by the time a request fails nothing in the handler says which Uri it belonged to. The notification shows R.string.try_again_later but has no content intent, so a tap has no effect.

The service already accepts exactly the input a retry needs, namely a list of URIs and a gallery id. A retry can therefore be an ordinary upload with a shorter list, started by a PendingIntent on the error notification. I prefer this to resubscribing automatically in the error handler, because a lost connection would probably fail again at once, and the notification text already leaves the timing to the user. It also means that no byte arrays have to be kept around for files that may never be retried.

Both ways of starting an upload must use the same extras, "filenames" and "gallery_id". I move the intent construction out of startUpload into a private createUploadIntent in the companion object, and startUpload passes the result to activity.startService. Its signature stays the same, which matters because the photo chooser calls it with an activity, the chosen URIs and an upload id. The comment about matching keys moves to the function that now sets them.

To know which file failed, I zip filePaths with the byte arrays. readFilesBytes adds one array per path, in the order of filePaths, so the pairs line up. When a file cannot be opened it returns an empty list, the zip is empty too, and no request is made, just as now. Each error handler then adds its own path to failedPaths.

I keep failedPaths and a copy of the gallery id as locals of uploadFiles instead of service properties. The callbacks run later, and galleryId is a property that another start could have replaced by then. With the local copy, a failed photo is always offered for the gallery it was meant for. The alternative of reading the property when the notification is built could send a photo to the wrong gallery, which is worse than not retrying at all.

The retry must not be available too early. The end of a batch is detected by comparing uploadedCount with filePaths.size, and a second batch started over a running one would disturb that comparison. So showErrorNotification takes a nullable PendingIntent, and a failure in the middle of a batch passes null. That notification looks and behaves as it does today.

This means the batch end has to be covered in both callbacks. If the last request to finish fails, the error handler has the complete list and passes the retry intent directly before calling stopSelf. If the last request succeeds but an earlier one failed, the success handler shows the finished notification and then posts the error notification again, this time with the intent. Because it uses the same id, 1568, it replaces the earlier one. If the user has already swiped the earlier one away, it comes back, which I accept because only now does it offer something to do.

Take gallery 7 with three files a, b and c, where b fails first and a and c then succeed. Under the present lines the failure brings uploadedCount to 1 and posts an error notification that cannot be acted on. The third result makes 3 >= 3 true, so action 1 is broadcast, the finished notification appears and the service stops, with b forgotten. Under the new lines the same steps happen, but failedPaths holds b, and after the finished notification the error notification is posted again with an intent carrying only b and gallery 7. With a single file that fails, 1 >= 1 holds at once, so the first error notification is already tappable.

An old error notification must not stay tappable while another batch is running, for the same counting reason. onStartCommand therefore cancels id 1568 right after startForeground. This also removes the notification when the retry itself starts, so the setAutoCancel calls can stay as they are. The cost is that starting a different upload withdraws an unused retry, and I think that is the right trade for a service that tracks one batch at a time.

That cancellation makes the unreadable file case matter. Today the catch block in readFilesBytes broadcasts action 2, prints the stack trace and stops, without posting any notification. If a photo were deleted before the retry, the tap would clear the error and then seem to do nothing. So the catch block now posts the error notification too, with the whole of filePaths, because nothing from the batch has been sent. If the file is really gone, each retry ends in the same notification, but the user at least sees that it failed.

For the PendingIntent I use the gallery id as request code and FLAG_UPDATE_CURRENT, so a later failure in the same gallery refreshes the list of URIs. From Android M on I add FLAG_IMMUTABLE, since nothing else needs to fill in the intent. A tap on a notification should allow the service start on Android O as well, and onStartCommand goes to the foreground straight away. One limit remains: if the server stored a photo but the response was lost, a retry probably stores it twice, as choosing it again by hand would.

Tests should pin down the extras of the intent on notification 1568. A batch with one failure followed by successes should end with an intent listing only the failed URI and the right gallery id, and the error posted before the end should have no content intent. Further cases are a last request that fails, an unreadable file that offers the full list, a batch without failures that posts no error, and a new start that clears 1568. The broadcast sequence should be checked as well, since receivers depend on it.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.app.Notification
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -36,17 +37,20 @@
 class UploadImageService : Service() {
 
     companion object {
+        fun startUpload(activity: Activity, filePaths: List<Uri>, galleryId: Int) {
+            activity.startService(createUploadIntent(activity, filePaths, galleryId))
+        }
+
         /**
-         * The extra keys here must match the ones read in onStartCommand; a galleryId of 0 makes
-         * that method throw.
+         * Shared by startUpload and the retry offered on the error notification. The extra keys
+         * here must match the ones read in onStartCommand; a galleryId of 0 makes that method
+         * throw.
          */
-        fun startUpload(activity: Activity, filePaths: List<Uri>, galleryId: Int) {
-            with(Intent(activity, UploadImageService::class.java)) {
-                putParcelableArrayListExtra("filenames", ArrayList(filePaths))
-                putExtra("gallery_id", galleryId)
-                activity.startService(this)
-            }
-        }
+        private fun createUploadIntent(context: Context, filePaths: List<Uri>, galleryId: Int): Intent =
+                Intent(context, UploadImageService::class.java).apply {
+                    putParcelableArrayListExtra("filenames", ArrayList(filePaths))
+                    putExtra("gallery_id", galleryId)
+                }
     }
 
     @Inject
@@ -100,6 +104,8 @@
         // 1567 is the progress notification id; updateProgressNotification reuses it, and the
         // finished and error notifications cancel it.
         startForeground(1567, buildProgressNotification())
+        // Withdraws the retry of an earlier batch, which must not be started over this one.
+        notificationManager.cancel(1568)
 
         uploadFiles()
 
@@ -144,12 +150,17 @@
         // The start broadcast goes out before the files are read, so it is sent even when
         // readFilesBytes then returns an empty list and no request is made.
         broadcastUploadAction(0)
-        readFilesBytes().forEach {
-            norrinorApi.uploadGalleryPhoto(galleryId,
+        // Local to this batch, so that the callbacks always pair a failed file with the gallery it
+        // was meant for.
+        val uploadGalleryId = galleryId
+        val failedPaths: MutableList<Uri> = mutableListOf()
+        // readFilesBytes keeps the order of filePaths, so every path meets its own bytes.
+        filePaths.zip(readFilesBytes()).forEach { (path, bytes) ->
+            norrinorApi.uploadGalleryPhoto(uploadGalleryId,
                     MultipartBody.Part.createFormData(
                             "image",
                             "image.jpg",
-                            RequestBody.create(MediaType.parse("image/jpeg"), it)
+                            RequestBody.create(MediaType.parse("image/jpeg"), bytes)
                     ))
                     .applySingleSchedulers()
                     .subscribe(
@@ -161,6 +172,11 @@
                                 if (uploadedCount >= filePaths.size) {
                                     broadcastUploadAction(1)
                                     showFinishedNotification()
+                                    // Replaces the error shown during the batch with one that
+                                    // can be tapped to retry.
+                                    if (failedPaths.isNotEmpty()) {
+                                        showErrorNotification(buildRetryIntent(failedPaths, uploadGalleryId))
+                                    }
                                     stopSelf()
                                 } else {
                                     updateProgressNotification()
@@ -169,12 +185,17 @@
                         // Failures count toward the total too; without this the counter would
                         // never reach the file count and the service would keep running.
                         uploadedCount++
+                        failedPaths.add(path)
                         updateProgressNotification()
                         Log.e("ENJUploadImageService", "UPLOAD #$uploadedCount FAILED. Reason: ${it.message}")
                         broadcastUploadAction(2)
-                        showErrorNotification()
+                        // No retry while other requests of the batch are still running.
+                        val batchFinished = uploadedCount >= filePaths.size
+                        showErrorNotification(
+                                if (batchFinished) buildRetryIntent(failedPaths, uploadGalleryId) else null
+                        )
                         // The service also ends when the last request to finish is a failure.
-                        if (uploadedCount >= filePaths.size) stopSelf()
+                        if (batchFinished) stopSelf()
                     }
                     )
         }
@@ -192,7 +213,27 @@
     }.build()
 
 
-    private fun showErrorNotification() {
+    /**
+     * Starts this service again with only the given files. The gallery id is the request code, so
+     * a later failure in the same gallery updates the list of files.
+     */
+    private fun buildRetryIntent(paths: List<Uri>, uploadGalleryId: Int): PendingIntent {
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getService(
+                this,
+                uploadGalleryId,
+                createUploadIntent(this, paths, uploadGalleryId),
+                flags
+        )
+    }
+
+    /**
+     * Tapping the notification sends retryIntent; with null a tap does nothing.
+     */
+    private fun showErrorNotification(retryIntent: PendingIntent?) {
         // The error notification uses its own id, 1568, so it stays after the progress one is
         // cancelled; the later setAutoCancel(false) overrides the earlier true.
         notificationManager.cancel(1567)
@@ -200,6 +241,7 @@
             setAutoCancel(true)
             setContentTitle(getString(R.string.upload_error))
             setContentText(getString(R.string.try_again_later))
+            setContentIntent(retryIntent)
             setAutoCancel(false)
             setSmallIcon(android.R.drawable.stat_notify_error)
         }.build()
@@ -238,6 +280,8 @@
             } catch (e: Exception) {
                 broadcastUploadAction(2)
                 e.printStackTrace()
+                // Nothing has been sent yet, so the retry covers the whole batch.
+                showErrorNotification(buildRetryIntent(filePaths, galleryId))
                 // If any file can't be opened, nothing is uploaded at all and the service ends.
                 stopSelf()
                 return emptyList()
